On the menu, every key is ignored. Pressing Escape on desktop, or the back key, does nothing on the save list or on the look screen, even though both screens have an obvious on-screen way back. On the save list that is the back button, the cancel buttons of the copy and delete prompts, and pressing an active copy or delete mode again. On the look screen it is the Back button.

The key should do what the innermost of those on-screen actions does, with the same sounds. It should report whether it handled anything. Screens with no back action should keep ignoring the key.

Right now keyDown returns false for every keycode, and the file's header says outright that keys are ignored. All navigation on the menu goes through touchDown. A keyboard user, or anyone whose device sends a back key, cannot leave the save list or cancel a copy or delete prompt without hunting for a button.

The on-screen back and cancel actions already exist, and they are scattered. On screen 4 the back button at y offsets 99..117 sets screen to 3, plays the back sound when Pixelot.save reports music on, and clears copying and deleting. The cancel buttons of the copy and delete prompts reset copyUnit or deleteUnit to -1 and drop the matching mode, with no sound. Pressing the copy or delete mode button again while it is active turns the mode off with the back sound. On screen 2 the Back button at x offsets 106..136 plays the back sound and sets screen to 1.

I want the key to reuse exactly those actions rather than re-implement them. So I'll pull each one into a small private method that both the tap branch and keyDown call. There is backToTitle, leaveSlotMode, cancelCopy, cancelDelete and backToClassScreen. backToTitle becomes setting screen to 3 followed by leaveSlotMode. That plays the sound and then clears both flags, which is the same effect as the present order of screen, sound, flags.

In keyDown, only Input.Keys.BACK and Input.Keys.ESCAPE count; every other keycode still returns false at once. That needs an import of com.badlogic.gdx.Input. The file already depends on libGDX, so this adds no new library.

Screen 4 mirrors the order touchDown uses for its own branches. A pending copyUnit is checked first, then a pending deleteUnit, then an active copy or delete mode, and only then does the key leave for the title. The innermost state goes away first, so a prompt is never skipped straight to the title screen.

Screen 2 goes back to screen 1 unless textDialog is set. The tap branch on that screen ignores everything while the name dialog is open, and the key should not behave differently from a tap there.

Screens 3, 0 and 1 keep ignoring the key and return false. They have no on-screen back action to mirror, and inventing one would mean choosing a destination the menu does not define today.

An alternative would be to hand-write the state changes inside keyDown, copying the lines from the tap branches. That would leave two copies of each action to drift apart. For example, one copy might play a sound and the other not, or one might clear deleting and the other forget to. Sharing the methods keeps a key press and a tap provably the same.

I'm keeping the tap branches' own guards where they are. The cancel buttons only act when master.files has at least one entry. That check stays around the calls in touchDown rather than moving into cancelCopy and cancelDelete. The key path cancels a pending prompt unconditionally, which is harmless, because copyUnit or deleteUnit can only be set by tapping an existing slot row.

keyDown now returns true when it acts and false otherwise. Returning true lets a multiplexer stop passing a handled back key along. Returning false for unhandled keys keeps other processors seeing them as they do today.

The header comment claims every handler returns false and that keys are ignored, so it has to be rewritten to describe the new key handling. The comment above the screen 2 Back button stays accurate. touchDown itself keeps returning false, and its closing comment stays true.

On Android, whether the back key reaches the handler instead of closing the activity depends on the catch-key setting. That setting is owned by the screen that installs this processor, so it probably still has to be checked there. Escape on desktop needs nothing extra.

Here are two examples. On screen 4 with copyUnit 1 and copying true, pressing Escape today returns false and changes nothing. Afterwards it sets copyUnit to -1 and copying to false, leaves screen at 4 with no sound, and returns true. On screen 4 with nothing pending, the first Escape changes screen from 4 to 3 and plays the back sound if music is on. If copying had been true instead, that first press only clears the mode and keeps the list open. A second press then leaves for the title.

On screen 2 with textDialog false, the back key today returns false. Afterwards it sets screen to 1 with the back sound and returns true. The class, name, headband, sex, style and hair fields keep their values, exactly as the on-screen Back button keeps them. With textDialog true it still returns false and nothing moves.

A test should pin down several things. Unrelated keycodes still return false on every screen. On screen 4 the precedence is copyUnit before deleteUnit before the modes before the title. Screens 3, 0 and 1 return false for Escape. The tap path gives the same results as before, including the cancel buttons still requiring at least one save and the Back button on screen 2 still landing on screen 1.

@@ -4,12 +4,14 @@
  * has one button leading to 1, 1 picks class, name and headband, and 2 picks sex, style and hair.
  * Touch coordinates are scaled into the game's maxWidth by maxHeight space and tested against
  * boxes offset from a centred 224 by 128 panel. Sounds play only while Pixelot.save reports music
- * on, and most choices end with updateCharacter to rebuild the preview. Keys, drags and scrolling
- * are ignored, and every handler returns false.
+ * on, and most choices end with updateCharacter to rebuild the preview. Escape and the back key
+ * repeat the on-screen back and cancel actions of screens 4 and 2 and report whether they acted;
+ * other keys, drags and scrolling are ignored and return false, as touchDown always does.
  */
 package helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
 import game.Pixelot;
@@ -26,6 +28,31 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Escape on desktop and the back key both mean "go back"; every other key stays unhandled.
+		if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+			return false;
+		}
+
+		// Only screens 4 and 2 have an on-screen back or cancel action, so the key repeats the
+		// innermost one, in the same order touchDown tests its own branches.
+		if (myWorld.screen == 4) {
+			if (myWorld.copyUnit != -1) {
+				cancelCopy();
+			} else if (myWorld.deleteUnit != -1) {
+				cancelDelete();
+			} else if (myWorld.copying || myWorld.deleting) {
+				leaveSlotMode();
+			} else {
+				backToTitle();
+			}
+
+			return true;
+		} else if (myWorld.screen == 2 && !myWorld.textDialog) {
+			backToClassScreen();
+
+			return true;
+		}
+
 		return false;
 	}
 
@@ -115,14 +142,7 @@
 					float y2 = originY + 117;
 
 					if (gameY >= y1 && gameY <= y2) {
-						myWorld.screen = 3;
-
-						if (Pixelot.save.isMusic()) {
-							myWorld.game.back.play(0.5F);
-						}
-
-						myWorld.copying = false;
-						myWorld.deleting = false;
+						backToTitle();
 					}
 				}
 
@@ -267,8 +287,7 @@
 
 					if (gameY >= y1 && gameY <= y2) {
 						if (myWorld.game.save.master.files.size() > 0) {
-							myWorld.copyUnit = -1;
-							myWorld.copying = false;
+							cancelCopy();
 						}
 					}
 				}
@@ -301,8 +320,7 @@
 
 					if (gameY >= y1 && gameY <= y2) {
 						if (myWorld.game.save.master.files.size() > 0) {
-							myWorld.deleteUnit = -1;
-							myWorld.deleting = false;
+							cancelDelete();
 						}
 					}
 				}
@@ -475,12 +493,8 @@
 
 					setHeadBand();
 				} else if (relativeX >= 106 && relativeX <= 136 && relativeY >= 98 && relativeY <= 109) {
-					if (Pixelot.save.isMusic()) {
-						myWorld.game.back.play(0.5F);
-					}
-
 					// Back returns to screen 1, keeping the choices made so far.
-					myWorld.screen = 1;
+					backToClassScreen();
 				} else if (relativeX >= 156 && relativeX <= 186 && relativeY >= 98 && relativeY <= 109) {
 					if (Pixelot.save.isMusic()) {
 						myWorld.game.validate.play(0.5F);
@@ -526,6 +540,57 @@
 		return false;
 	}
 	
+	/**
+	 * Leaves the save list for the title screen with the back sound, dropping copy and delete mode;
+	 * shared by the back button and the back key.
+	 */
+	private void backToTitle() {
+		myWorld.screen = 3;
+
+		leaveSlotMode();
+	}
+
+	/**
+	 * Turns off copy or delete mode with the back sound, as pressing the active mode button again
+	 * does.
+	 */
+	private void leaveSlotMode() {
+		if (Pixelot.save.isMusic()) {
+			myWorld.game.back.play(0.5F);
+		}
+
+		myWorld.copying = false;
+		myWorld.deleting = false;
+	}
+
+	/**
+	 * Dismisses the copy confirmation without copying; like the cancel button, it plays no sound.
+	 */
+	private void cancelCopy() {
+		myWorld.copyUnit = -1;
+		myWorld.copying = false;
+	}
+
+	/**
+	 * Dismisses the delete confirmation without deleting; like the cancel button, it plays no
+	 * sound.
+	 */
+	private void cancelDelete() {
+		myWorld.deleteUnit = -1;
+		myWorld.deleting = false;
+	}
+
+	/**
+	 * Returns from screen 2 to screen 1 with the back sound, keeping the choices made so far.
+	 */
+	private void backToClassScreen() {
+		if (Pixelot.save.isMusic()) {
+			myWorld.game.back.play(0.5F);
+		}
+
+		myWorld.screen = 1;
+	}
+
 	/**
 	 * Toggles head between 0 and a class-specific headband: 2 for classes 1 and 6, 4 for 2, 3 for
 	 * 3, 1 for 4, and 5 for 5. Any other classId leaves head unchanged, and updateCharacter runs
